In the user management list, the only sign that a user is deactivated is the tint on the small deactivate button. The name, position, role and avatar look exactly the same for active and inactive users, so it is hard to tell at a glance which accounts are switched off. Inactive users' rows should look visibly faded, while the edit, deactivate and delete buttons stay fully visible and usable. Recycled rows must show the state of the user they currently hold.

Today `bind` fills a type-1 row with the name, the position (through `textOrDash`), the role label and the avatar loaded by Picasso. After that it attaches the four click listeners and ends with an if/else on `user.isActive()`. That block tints `deactivateButton` with `R.color.color_2` for an inactive user and `R.color.light_green` for an active one. Nothing else in the row depends on the active flag, so the content of an inactive user's row looks like any other row. The only state cue is the colour of one small icon next to the edit and delete icons.

That is the gap I want to close. When a manager scans a list of users, the question "who is switched off" should be answered by the row itself, not by comparing icon tints. A faded row is a familiar convention for disabled items, and it fits here because the row stays interactive: the deactivate button is also how an inactive user is reactivated.

I plan to dim the row's content with view alpha. The name, position and role texts and the `userImage` avatar get a reduced alpha for inactive users and full alpha for active ones. The three action buttons are left alone. Alpha works the same way on text views and on the avatar, keeps whatever colours the layout defines, and needs no new colour resources. It also combines with Picasso's loading: the placeholder, error icon and loaded image are drawables inside the view, and the view's alpha applies over whatever is drawn.

I considered two alternatives. Setting alpha on the whole `itemView` would be shorter, but it would also fade the edit, deactivate and delete buttons. The deactivate button would then look disabled exactly when it matters most, since it is the control for turning the user back on, and its tint would lose contrast. Changing text colours to grey would mean overriding colours that probably come from the row layout, and it would do nothing for the avatar. A greyscale colour filter on the avatar is tempting, but `CircleImageView` is a custom view and I would still have to check whether it honours colour filters. Alpha on a plain `View` is certain to work.

To keep the set of faded views in one place, the constructor builds a `dimmableViews` array next to the other lookups in the type-1 branch. It holds `nameView`, `departmentView`, `roleView` and `userImage`. For other row types it stays null, like the other view fields. It is never read for them because the state is only applied inside the `getRowType() == 1` branch of `bind`. The two alpha values become named constants, `INACTIVE_ALPHA` at 0.4f and `ACTIVE_ALPHA` at 1f, so the strength of the fade can be tuned in one spot.

The existing tint block moves into a private helper, `showActiveState(boolean active, Context context)`. The helper applies both the button tint and the content alpha, and `bind` calls it with `user.isActive()` where the if/else used to be. The tint logic itself does not change. Inactive still maps to `color_2`, active still maps to `light_green`, and both go through `Utils.tintBackground` with the same arguments. Keeping tint and fade together in one method means the two signals cannot drift apart, such as a row faded as inactive while its button shows the active colour.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder that just showed an inactive user may next show an active one. The current comment already notes that both branches set a tint for this reason. The alpha follows the same rule: every bind of a type-1 row writes the alpha to all four views, 0.4f or 1f, and never only in the inactive case. If only the inactive case set it, an active user bound into a recycled holder would stay faded. The comment about recycled views moves into the helper's doc comment and now covers both tint and alpha. The header comment at the top of the file also gets a sentence about fading, since it describes what `bind` does.

Here are two examples. Say an inactive user is bound first. Today the name, position, role and avatar are drawn at the alpha the layout gives them, and only the deactivate button shows `color_2`. With the new lines, the button still shows `color_2`, and all four content views get alpha 0.4f, so the row reads as dimmed. If the same holder is then rebound with an active user, today only the tint flips to `light_green`. With the new lines, the tint flips and the four views return to alpha 1f, so nothing of the previous user's faded look remains. In both cases the edit, deactivate and delete buttons are never given an alpha by this code.

Nothing a caller sees changes. The constructor and `bind` keep their signatures, the adapter keeps creating holders with `new UsersRecyclerViewHolder(view, viewType)` and calling `bind` with the same six arguments, and the listeners are built exactly as before. `View.setAlpha` needs API level 11, which is probably well below the app's minimum since it already uses the v7 support `RecyclerView`. That is still worth checking against the build configuration.

A test should bind an inactive user and assert that `nameView`, `departmentView`, `roleView` and `userImage` have alpha 0.4f. It should then rebind the same holder with an active user and assert they are back at 1f. It should also assert that the three action buttons keep their original alpha in both cases and that the deactivate tint still matches the active flag. A final case should construct a holder with a non-1 type and bind a row with a non-1 row type, to confirm that the null `dimmableViews` is never touched.

@@ -2,8 +2,9 @@
  * Holds and fills the views of one row in the user list. Views are looked up only for row type 1,
  * and bind only writes to type-1 users, so the null fields of empty rows are never read. For a
  * user row, bind sets the name, position and role texts and loads the avatar with Picasso. It also
- * attaches fresh image, edit, deactivate and delete listeners, and tints the deactivate button by
- * the user's active state.
+ * attaches fresh image, edit, deactivate and delete listeners, tints the deactivate button by
+ * the user's active state and fades the name, position, role and avatar of inactive users, while
+ * the action buttons stay fully visible.
  */
 package me.norbebex.android.papion.activities.manage.adapter;
 
@@ -24,6 +25,11 @@
 
 public class UsersRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    /** Alpha of the name, position, role and avatar of an inactive user. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /** Alpha of the same views for an active user. */
+    private static final float ACTIVE_ALPHA = 1f;
+
     TextView nameView;
     TextView departmentView;
     TextView roleView;
@@ -31,6 +37,9 @@
     ImageView editButton;
     ImageView deactivateButton;
     ImageView deleteButton;
+    // Views that fade for inactive users; the action buttons are left out so they stay fully
+    // visible and usable.
+    View[] dimmableViews;
 
     public UsersRecyclerViewHolder(View itemView, int type) {
         super(itemView);
@@ -43,6 +52,7 @@
             editButton = (ImageView) itemView.findViewById(R.id.img_edit_user);
             deactivateButton = (ImageView) itemView.findViewById(R.id.img_deactive_user);
             deleteButton = (ImageView) itemView.findViewById(R.id.img_delete_user);
+            dimmableViews = new View[]{nameView, departmentView, roleView, userImage};
         }
     }
 
@@ -82,13 +92,27 @@
             deactivateButton.setOnClickListener(new UserDeactivateClickListener(this, activity, user, position));
             deleteButton.setOnClickListener(new UserDeleteClickListener(this, activity, user, position));
 
-            // Inactive users get the color_2 tint and active users get light_green. Both branches
-            // set a tint, so a recycled view never keeps the previous user's colour.
-            if (!user.isActive()) {
-                Utils.tintBackground(deactivateButton, R.color.color_2, context);
-            } else {
-                Utils.tintBackground(deactivateButton, R.color.light_green, context);
-            }
+            // Tint the deactivate button and fade the row's content by the user's active state.
+            showActiveState(user.isActive(), context);
+        }
+    }
+
+    /**
+     * Shows the user's active state. Inactive users get the color_2 tint on the deactivate button
+     * and active users get light_green; the name, position, role and avatar of an inactive user
+     * are faded. Both states set the tint and the alpha, so a recycled view never keeps the
+     * previous user's colour or fade.
+     */
+    private void showActiveState(boolean active, Context context) {
+        if (!active) {
+            Utils.tintBackground(deactivateButton, R.color.color_2, context);
+        } else {
+            Utils.tintBackground(deactivateButton, R.color.light_green, context);
+        }
+
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        for (View view : dimmableViews) {
+            view.setAlpha(alpha);
         }
     }
 
